The image preview always keeps its navigation bar on screen, so every image gives up part of its height to the title and back action, which is most noticeable with tall images that have to be scrolled. Callers should be able to opt in to letting the user tap the image to hide the bar, and tap again to bring it back, with a short transition. Opening the preview afresh or switching to another image should start with the bar showing. Callers that do not ask for this must keep today's behaviour, and back must still leave the preview.

Today the outer Column calls `NavigationBar(screenTitle, onClickBack)` unconditionally and then places a second Column with `verticalScroll(scrollState)` below it. The bar therefore takes its height from the image viewport for as long as the preview is open. Nothing on the image reacts to a tap, so the user has no way to see the picture without the bar.

I want the choice to sit with the caller, so `ImagePreviewDialog` gets a new Boolean parameter, `tapToToggleBar`, which is false by default. Placing it after `visible` keeps existing positional and named calls valid. With false, the bar's visibility condition `barShown || !tapToToggleBar` is always true, and the image column receives a plain `Modifier` instead of a clickable one. I prefer that to a `clickable` with `enabled = false`, because a disabled clickable would still mark the image as a disabled control for accessibility services.

Where the bar state lives matters. The scroll state is deliberately remembered outside the outer `AnimatedVisibility` so that the offset survives hiding, but the bar should come back on each fresh opening. Remembering `barShown` inside the animated content achieves this without an effect, because that content is disposed once the exit fade has finished. Resetting the flag as soon as `visible` becomes false would be worse: the bar would start growing back while the preview is still fading out. The one consequence is that a preview reopened during its 300 ms fade-out keeps its current bar state, which I find reasonable because it never fully closed.

I key the state on `imageUrl` as well. Suppose the first image is open, the user taps it and `barShown` becomes false. If the caller then passes a different `imageUrl`, the state is recreated as true and the bar returns with the new title. This also protects against a new image that fails to load and perhaps leaves nothing to tap. The condition on `tapToToggleBar` covers a similar case: if a caller turns the option off while the bar is hidden, the bar comes back instead of becoming unreachable.

For the transition I use `expandVertically` and `shrinkVertically` combined with the fades, all with `tween(300)` to match the preview's own fade. A fade alone would leave the bar's space occupied until the animation ended, and then the image would jump upwards. Shrinking the height lets the image move up smoothly. The tap handler is a `clickable` rather than a raw gesture detector, so accessibility services and a keyboard can trigger it too, and it has no indication because a ripple across the whole picture would be distracting. It sits inside `verticalScroll`, so a drag is still taken as scrolling and only a tap toggles the bar.

The larger viewport affects the scroll offset at the very end of an image. Take an image 3000 px high, a bar of 200 px and 2000 px for both together. Under the present lines the viewport is 1800 px and the maximum offset is 1200. With the option on and the bar hidden, the viewport is 2000 px and the maximum is 1000, so an offset of 1200 is brought back to 1000 and the bottom of the image stays aligned with the bottom of the screen. When the bar returns, the offset stays at 1000 and the last 200 px need a small scroll. An offset of 500 is within both ranges and does not change.

Hiding the bar also hides its back action, so the system back press has to remain a way out. The header comment says that it calls `onClickBack` in the same way as the bar, and I leave that path alone. The header should also describe the new tap behaviour. `NavigationBar` probably emits a single root layout, which is what it needs to sit properly inside `AnimatedVisibility`, but that is worth checking.

A Compose test should pin down the default first: tapping the image leaves the title displayed. With the option on, one tap removes the title once the animation settles and a second tap restores it. Further cases should hide the bar, then close and reopen the preview, or change `imageUrl`, and expect the title to be back. A last one should press system back with the bar hidden and expect exactly one `onClickBack` call.

@@ -2,15 +2,21 @@
  * Shows a full-screen image preview that fades in and out over 300 ms as visible changes, with a
  * navigation bar above a vertically scrollable image. The bar's back action and the system back
  * press both call onClickBack, leaving hiding to the caller through visible.
+ * With tapToToggleBar set, tapping the image hides the navigation bar or brings it back; the system
+ * back press works either way.
  */
 package com.norlelio.mall.trx.general
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,6 +24,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import com.norlelio.mall.trx.ui.components.NavigationBar
@@ -31,7 +41,8 @@
     imageUrl: String,
     screenTitle: String = "",
     onClickBack: () -> Unit,
-    visible: Boolean = false
+    visible: Boolean = false,
+    tapToToggleBar: Boolean = false
 ) {
     // Remembered outside AnimatedVisibility, so the scroll offset survives hiding and reshowing
     // while this composable stays composed.
@@ -49,9 +60,37 @@
                     color = darkThemeBG
                 )
         ) {
-            NavigationBar(screenTitle, onClickBack)
+            // Remembered inside AnimatedVisibility, unlike the scroll offset, so the bar is back
+            // whenever the preview is opened afresh. A new image brings it back as well.
+            var barShown by remember(imageUrl) { mutableStateOf(true) }
 
-            Column(modifier = Modifier.verticalScroll(scrollState)) {
+            AnimatedVisibility(
+                visible = barShown || !tapToToggleBar,
+                enter = expandVertically(animationSpec = tween(300)) +
+                    fadeIn(animationSpec = tween(300)),
+                exit = shrinkVertically(animationSpec = tween(300)) +
+                    fadeOut(animationSpec = tween(300))
+            ) {
+                NavigationBar(screenTitle, onClickBack)
+            }
+
+            // No indication, since a ripple would flash across the whole image.
+            val tapModifier = if (tapToToggleBar) {
+                Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
+                ) {
+                    barShown = !barShown
+                }
+            } else {
+                Modifier
+            }
+
+            Column(
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .then(tapModifier)
+            ) {
                 // FillWidth scales the image to the padded width, so a tall image runs past the
                 // screen and the parent verticalScroll makes it reachable.
                 GlideImage(
